A contact entry works out its pinyin search fields only while it is being constructed, and its index letter is cached the first time it is read. If a contact's name changes afterwards, setting the name alone leaves the entry searchable under the old pinyin and filed under the old letter. We want a supported way to rename an existing entry so that its name, pinyin fields and index letter all agree afterwards, while its id, role, group, photo and selection stay put. Entries built the usual ways must come out exactly as they do today, and plain name setting must keep its current behaviour.

The item carries several values that all come from its name: the pinyin head characters, the first letter, the full pinyin and the value passed to setNamePinyin. Each of the three constructors that take a source object sets the name and then runs the same sequence to fill those values. That sequence exists only inside the constructors, so once an item is built there is no single call that repeats it for a different name.

The index letter makes this worse. The comment on getSortLetters says it is computed once and cached, and that a later name change does not recompute it. So even a caller who knows to refresh every pinyin field by hand cannot get the right letter once it has been read. The only complete answer today is to build a fresh item, which means carrying over whatever was placed on the old one after construction.

Take an item whose full pinyin is "zhang" and whose letter has already been read as "Z". Suppose it gets a new name whose full pinyin is "li". Calling setName today presumably changes just the name, since the constructors fill the other fields through separate setters. The full pinyin then stays "zhang" and getSortLetters keeps answering "Z". With the new operation the full pinyin becomes "li", the first letter is taken from the new head characters, and the next getSortLetters call gives "L".

The second case is a name for which getPinYinHeadChar returns an empty string. The constructors store "#" as the first letter there, and renaming has to do the same. If the full pinyin is empty too, the index letter also becomes "#", as the comment on getSortLetters describes. An item that was under "Z" and is renamed this way therefore moves to "#", where a newly built item with that name would land.

I want one definition of how a name turns into these fields, so I move the sequence into a private applyName and have the three constructors call it. Writing it out a fourth time for renaming would let the copies drift, and the whole point is that a renamed item matches a freshly built one. The helper keeps the order of the calls and still reads the value back through getName after setting it, so the constructors produce what they produce now. Because it is private, no subclass can change what a constructor does through it.

The public operation is rename, which calls applyName and then sets sortLetters to null. Clearing is enough, because getSortLetters derives the letter again when nothing is cached, and it keeps the rule for choosing the letter in one method. Only rename needs to clear it, since a constructor runs before anyone can have read the letter.

The tempting alternative is to override setName so that every name change refreshes the rest. I decide against it. Code that starts from an empty item may well set the name and then supply its own pinyin values, or set a name that is only a label, and an override would silently add pinyin work or change results there. A separate method leaves setName alone and lets a caller ask for the full refresh. I still have to check that the parent class has no rename of its own with a clashing signature.

Two consequences deserve a comment. The hash mixes in the name, so renaming an item that sits in a HashSet or serves as a map key leaves it in the wrong bucket. The caller has to take it out first and put it back afterwards, and I say so beside hashCode. Likewise, a list that is already sorted does not reorder itself, so the screen has to sort again after a rename.

The attached User is also left untouched. The forwarding dialog in the contact fragment manager takes its name from getUser().getName(), so a caller that wants the new name there must update that object as well. Reaching into a shared account object from a list entry would be surprising, so I state the limit in the method's comment. A null name gets no special treatment: it goes through the same pinyin calls that a null name from a source object goes through today.

A test should build an item, read its letter, rename it, and compare the name, all four pinyin values and the letter with those of a new item built from the new name. Reading the letter first matters, because otherwise the stale cache is never exercised. It should also rename to a name with no head characters and expect "#", and confirm that id, group, photo and selection survive. Finally, it should pin that the three constructors still fill the same values, and that plain setName still leaves an already read letter alone.

@@ -59,16 +59,7 @@
 	public ContactItem(Members member) {
 		super();
 		this.setId(member.getUid());
-		this.setName(member.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(this.getName()));
-		String firstPyin = this.getNamePinYinHeadChar();
-		if(StringUtils.isEmpty(firstPyin)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(firstPyin.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(this.getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(this.getName()));
+		this.applyName(member.getName());
 		this.setRole(member.getRole());
 	}
 	
@@ -88,16 +79,7 @@
 		this.setUid(String.valueOf(user.getUserId()));
 		this.setFieldId(String.valueOf(user.getFieldId()));
 		this.setForumId(String.valueOf(user.getForumId()));
-		this.setName(user.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(this.getName()));
-		String firstPyin = this.getNamePinYinHeadChar();
-		if(StringUtils.isEmpty(firstPyin)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(firstPyin.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(this.getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(this.getName()));
+		this.applyName(user.getName());
 		this.setMsg(user.getMsg());
 		FoxBitmap fb = new FoxBitmap();
 		fb.setId(String.valueOf(user.getUserId()));
@@ -129,17 +111,7 @@
 	public ContactItem(ClassNoticeReceiver user, String baseUrl, String group) {
 		super();
 		this.setId(String.valueOf(user.getId()));
-		this.setName(user.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(this.getName()));
-		String firstPyin = this.getNamePinYinHeadChar();
-		// As in the other constructors, a name with no pinyin head character gets "#".
-		if(StringUtils.isEmpty(firstPyin)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(firstPyin.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(this.getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(this.getName()));
+		this.applyName(user.getName());
 		FoxBitmap fb = new FoxBitmap();
 		String id = user.getId();
 		// Example: "x:y:42" becomes "42"; an id without a colon is used unchanged.
@@ -200,8 +172,36 @@
 	
 	
 	/**
+	 * Gives the item a new name and refreshes what is derived from it: the pinyin fields and the
+	 * letter from getSortLetters. Id, role, group, photo, selection and any attached User stay as
+	 * they are.
+	 */
+	public void rename(String newName) {
+		this.applyName(newName);
+		// Drop the cached letter so that the next getSortLetters call derives it again.
+		this.sortLetters = null;
+	}
+	
+	/**
+	 * Sets the name and fills every pinyin field from it.
+	 */
+	private void applyName(String name) {
+		this.setName(name);
+		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(this.getName()));
+		String firstPyin = this.getNamePinYinHeadChar();
+		// A name with no pinyin head character gets "#".
+		if(StringUtils.isEmpty(firstPyin)){
+			this.setNameFirstPinYin("#");
+		}else{
+			this.setNameFirstPinYin(firstPyin.substring(0, 1));
+		}
+		this.setNameQuanPin(PinYinUtils.getPingYin(this.getName()));
+		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(this.getName()));
+	}
+	
+	/**
 	 * The hash mixes in the name, as equals does, so two equal items with different group names
-	 * hash the same.
+	 * hash the same. Take an item out of a hash-based collection before renaming it.
 	 */
 	@Override
 	public int hashCode() {
@@ -234,8 +234,8 @@
 
 	/**
 	 * Computed once and cached: the first letter of the full pinyin, uppercased, if it is A to Z,
-	 * and "#" otherwise. Example: "zhang" gives "Z", and empty pinyin gives "#". A later name
-	 * change does not recompute it.
+	 * and "#" otherwise. Example: "zhang" gives "Z", and empty pinyin gives "#". A later setName
+	 * does not recompute it; rename does.
 	 */
 	@Override
 	public String getSortLetters() {
